A live resize on a size model can be started and ended, but it cannot be called off. When the user aborts a drag, for example by pressing Escape, there is no clean way to put the index back at the size it had when the drag began. The workarounds either leave undo edits behind or fire stray updates. The model should offer a way to abandon an adjustment that restores the starting size, tells listeners and leaves the undo history untouched.

Today `setSizeIsAdjusting(index, true)` saves the current size of the index in `adjustingSizes`. While that entry exists, `setSizes` fires `sizeUpdated` for every step but records no edit. `setSizeIsAdjusting(index, false)` removes the saved size, fires one update from the starting size to the current size, and records one `UPDATE` edit when undo is enabled. Ending is therefore the only exit from an adjustment, and it always commits the result to undo. `setSizeIsAdjusting` has no branch that discards the saved starting size.

Take a drag that starts at 40, goes to 55 and is then aborted. If the caller ends the adjustment and then sets 40, ending records an edit from 40 to 55, and the later `setSize(index, 40)` records a second edit from 55 to 40, because the index is no longer adjusting. Undo then shows two meaningless steps. If the caller sets 40 first, the steps stay out of undo while adjusting, but ending still builds a `SizeEdit` with old 40 and new 40, which is a no-op edit in the history. Neither route gives a clean abort.

I will add a public method next to `setSizeIsAdjusting` that cancels an adjustment. It looks up the saved starting size and does nothing if the index is not adjusting. Otherwise it removes the map entry, writes the starting size through `setSizesInternal`, and fires one `sizeUpdated` from the current size back to the starting one. It records no `UndoableEdit`. This is correct because none of the steps inside the adjustment reached undo, so returning to the starting size leaves the history exactly as it was before the drag. I use `setSizesInternal` rather than the public `setSizes` because `setSizes` would record an edit once the entry is gone, and would otherwise just fire another step. A boolean or three-state parameter on `setSizeIsAdjusting` would change an interface method that other models implement, so a separate method is the compatible choice. The entry is removed before the event fires, so a listener that checks `getSizeIsAdjusting` already sees the index as settled, which matches the ending branch.

Edge cases: calling it on an index that is not adjusting is a no-op with no event. The event fires even when the current size already equals the starting size, which mirrors how ending always fires. Nothing else in the model changes. I will also extend the comment in `setSizes` that explains why steps skip undo, so it names the cancel path as the other way an adjustment can finish.

A test should start adjusting at 40, set 55, cancel, and then check four things: `getSize(index)` is 40, `getSizeIsAdjusting(index)` is false, exactly one `sizeUpdated` arrives after the cancel with old 55 and new 40, and no `UndoableEditEvent` was delivered at any point.

@@ -344,7 +344,7 @@
 
         // During an adjustment only the event is fired; setSizeIsAdjusting records one edit from
         // the starting size to the final size when the adjustment ends, so a drag undoes in one
-        // step.
+        // step, while cancelSizeAdjusting puts the starting size back and records no edit at all.
         if (startIndex == endIndex && getSizeIsAdjusting(startIndex)) {
             // 单个索引的size正在调整时，不产生可撤销的编辑。
             return;
@@ -522,6 +522,32 @@
                 adjustingSizes.put(key, oldSize);
             }
         }
+    }
+
+    /**
+     * 取消给定索引处正在进行的size调整，将其size还原为开始调整时的值，不产生可撤销的编辑。
+     * 如果该索引不在调整中，则不执行任何操作。
+     * @param index 要取消调整的索引
+     */
+    public void cancelSizeAdjusting(int index) {
+        Integer key = SwingUtils.valueOfInt(index);
+        // Only an adjusting index has a saved starting size; any other index is left alone.
+        if (!adjustingSizes.containsKey(key)) {
+            return;
+        }
+        // The entry is removed first so the index is no longer adjusting when listeners hear of it.
+        Integer startSize = (Integer) adjustingSizes.remove(key);
+
+        int oldSizes[] = new int[1];
+        oldSizes[0] = getSize(index);
+
+        int newSizes[] = new int[1];
+        newSizes[0] = startSize.intValue();
+
+        // Writes through setSizesInternal so no edit is recorded: the steps of the adjustment never
+        // reached undo, so going back to the starting size leaves the undo history as it was.
+        setSizesInternal(index, index, newSizes);
+        fireSizeUpdated(index, index, oldSizes, newSizes);
     }
 
     /**
